The junk cleaner's screen flow is covered by one long test that runs from the main tile to cleaning. A failed check on the list therefore hides whether cleaning works, and the test name doesn't say which stage broke. Please make each stage a test of its own, with no existing check lost. The list test should also prove that each find shows its own size inside its own group, not just somewhere on the screen. Two cases are missing: checking a row again after unchecking it, and scanning again after a clean.

The method `junkTileScansListsAndCleansTheCheckedFiles` carries the whole screen flow. It writes three finds, sets the all-files access mode, goes through the main screen, checks the started intent, builds `StoGarbageCleanAct`, reads the list, clicks a row and cleans. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. If one label in the list is wrong, nobody learns from that run whether the clean step still deletes the right files.

The method name does not help either. It names scanning, listing and cleaning at once, so a red result only says that something between the tile and the result broke. I want three tests whose names match the three stages: the tile and its access request, the list, and the cleaning.

The list check also has a real weakness. `shown` holds every text found under `expandable_view`, and the loop only asks whether each expected text is somewhere in that flat list. Nothing connects "Game" with "3KB" or "com.gone.app" with "2KB", and nothing connects either of them with a group.

Take a screen that shows "Game" with "2KB" and "com.gone.app" with "3KB". The flat list still contains all four texts, so the loop passes, and the joined total still reads "6KB" because the sum has not changed. With the new loop, the row in the `CACHE_GARBAGE` group yields texts with "Game" and "2KB" but no "3KB", so the assertion fails and prints that row.

The present code already knows how to reach a single row. It looks among the list's children for the `GarbageGroupView` whose `groupIndex` equals the residue ordinal and then asks its `gridView` for the holder at position 0. I turn that search into `onlyRow`, which takes a `CleanItemType`, so the list test and the cleaning test share it. Position 0 is enough because the fixture puts exactly one find in each of the three groups.

I keep the existing flat loop next to the new one. It covers the group headers "System cache", "Residual junk" and "Obsolete APKs", which the row check does not read. Replacing the loop would lose those three checks.

The list and cleaning stages need the same starting files, so the file writing becomes `writeFinds`. It returns a `Triple` of the cache file, the residue file and the APK, which the cleaning test destructures into `cache`, `residue` and `apk`. A small named class would also work, but the destructured names keep the later existence checks readable as they are, and the comment on the helper states the order.

The route to the junk screen becomes `junkIntentFromTile`, and `openJunkScreen` builds the activity from the intent that this helper returns. I considered building the activity from a fresh `Intent` in the list and cleaning tests, which would separate them from the main screen. However, the activity may depend on something that the main screen puts into the intent, and that would have to be checked first. Using the captured intent keeps the present behaviour exactly.

The cost of that choice is that a broken access dialog fails all three screen tests. I accept this, because the tile test then fails along with the others and points at the shared part. When only the list test or only the cleaning test is red, the fault lies in that stage. The check that the started component is `StoGarbageCleanAct` moves into the tile test, so it still runs.

The tall window matters to every test that opens the list, because `texts` and the row search only see children that are laid out. I therefore repeat the `w400dp-h1400dp` qualifier on all three screen tests. The tile test keeps it as well, so that the dialog is laid out at the same window size as today. The explanation of the window moves to `onlyRow`, where the dependency is.

In the cleaning stage the values do not change. The finds are 3000, 2000 and 1000 bytes and rows start checked, so unchecking the residual row leaves 4000 selected. The assertion on `selectedSize` and the button text built with "4.0KB" stay directly after the click, and cleaning then proceeds as before.

Two further cases belong at the view model level, where no screen is needed. The first unchecks and rechecks the only row of a group. With rows of 10 and 40 bytes, the first `toggleChild(0, 0)` should leave 40 selected and clear the group's flag. The second should bring the flag back, with 10 selected in the group and 50 overall. This catches a toggle that only ever subtracts, or a group flag that never comes back on.

The second case connects scanning and cleaning. It scans the three finds, hands the returned groups to `model`, unchecks the residual row, cleans, and scans the same root again. The freed size should be 4000, and the second scan should return only "com.gone.app" with 2000 bytes. That checks the result as a user meets it on the next visit: cleaned junk is gone, and kept junk is offered again. An emptied cache folder should not come back as a find, since it holds no bytes; I expect the scan to leave it out.

I run that second scan through `scanJunk` and do not open the junk screen twice. A second visit to the screen might be subject to other rules after a recent clean, and the test would then depend on something other than the scan. The only new import is `android.content.Intent`, for the helper's return type. The header comment also has to change, because it says that the first test drives the whole flow.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the junk cleaner. The first test drives the whole flow: the main screen's
- * first tile, the all-files permission dialog, the clean activity's grouped list, unchecking one
- * row, cleaning, and the result screen. The other tests call `CleanViewModel.scanJunk` and the
+ * Robolectric tests for the junk cleaner. Three tests take the screens one stage at a time: the
+ * main screen's first tile with the all-files permission dialog, the clean activity's grouped
+ * list, and unchecking one row, cleaning and the result screen. The list and cleaning tests reach
+ * the clean activity through the tile too. Other tests call `CleanViewModel.scanJunk` and the
  * view model's toggle and clean methods directly, without any screen. The helpers write files
  * under external storage, register packages with the shadow package manager and pump the main
  * looper until a condition holds. Background work is awaited by polling, so each check runs only
@@ -11,6 +12,7 @@
 
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Environment
@@ -89,15 +91,12 @@
     }
 
     /**
-     * The tall window lets the list lay out every group and row as children. Both `texts()` and
-     * the residue-row search below read only laid-out children.
-     */
-    @Test
-    @Config(qualifiers = "w400dp-h1400dp")
-    fun junkTileScansListsAndCleansTheCheckedFiles() {
-        // There is one find per group: a cache folder of an installed app (3000 bytes), a data
-        // folder of a package that is not installed (2000, residual) and an APK (1000) whose
-        // archive info labels it "Old Game".
+     * Writes one find for each of three groups: a cache folder of an installed app (3000 bytes), a
+     * data folder of a package that is not installed (2000, residual) and an APK (1000) whose
+     * archive info labels it "Old Game". It returns the cache file, the residue file and the APK,
+     * in that order.
+     */
+    private fun writeFinds(): Triple<File, File, File> {
         install("com.example.game", "Game")
         val cache = file("Android/data/com.example.game/cache/thumbs.bin", 3000)
         val residue = file("Android/data/com.gone.app/files/save.dat", 2000)
@@ -105,6 +104,14 @@
         shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
             packageName = "com.old"; applicationInfo = ApplicationInfo().apply { packageName = "com.old"; nonLocalizedLabel = "Old Game" }
         })
+        return Triple(cache, residue, apk)
+    }
+
+    /**
+     * Taps the junk tile as a new user, goes through the permission dialog and grants access. It
+     * returns the intent that the main screen starts after that.
+     */
+    private fun junkIntentFromTile(): Intent {
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // All-files access starts ignored, so the tile must go through the permission dialog
         // first.
@@ -126,14 +133,42 @@
         // is what moves it on to the junk screen, as the next started intent shows.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
         main.pause().resume()
-        val junkIntent = shadowOf(app).nextStartedActivity
-        assertEquals(StoGarbageCleanAct::class.java.name, junkIntent.component!!.className)
-
-        // Robolectric does not launch started activities itself, so the junk activity is built
-        // from the captured intent.
-        val junk = Robolectric.buildActivity(StoGarbageCleanAct::class.java, junkIntent).setup().get()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the junk screen and waits for its scan to end. Robolectric does not launch started
+     * activities itself, so the junk activity is built from the intent captured at the tile.
+     */
+    private fun openJunkScreen(): StoGarbageCleanAct {
+        val junk = Robolectric.buildActivity(StoGarbageCleanAct::class.java, junkIntentFromTile()).setup().get()
         // The scan is done once `GarbageCleanFragment` occupies the container.
         waitUntil { junk.supportFragmentManager.findFragmentById(R.id.fl_container) is GarbageCleanFragment }
+        return junk
+    }
+
+    /**
+     * Finds the view of the single row in the group of `type`. Both this search and `texts()` read
+     * only laid-out children, so the tests that use them need a window tall enough for every group
+     * and row.
+     */
+    private fun onlyRow(junk: StoGarbageCleanAct, type: CleanItemType): View {
+        val list = junk.requireViewById<ExpandableListView>(R.id.expandable_view)
+        val group = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<GarbageGroupView>().first { it.groupIndex == type.ordinal }
+        return group.gridView.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun junkTileOpensTheJunkScreenOnceAccessIsGranted() {
+        assertEquals(StoGarbageCleanAct::class.java.name, junkIntentFromTile().component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun junkScreenListsEachFindWithItsSizeInItsGroup() {
+        writeFinds()
+        val junk = openJunkScreen()
         val shown = texts(junk.requireViewById<ExpandableListView>(R.id.expandable_view))
         // Group headers, row labels and per-row sizes must all appear in the laid-out list.
         for (text in listOf("System cache", "Residual junk", "Obsolete APKs", "Game", "com.gone.app", "Old Game", "3KB", "2KB", "1KB")) {
@@ -143,16 +178,25 @@
         // Joined, they read "6KB".
         assertEquals("6KB", junk.requireViewById<TextView>(R.id.tv_file_size).text.toString() + junk.requireViewById<TextView>(R.id.tv_file_type).text)
 
-        // Uncheck the residual folder's row, then clean.
-        val residueGroup = CleanItemType.UNLOAD_RESIDUE.ordinal
-        // Picks the residue group's header view among the list's children and takes its inner
-        // `RecyclerView` of rows. Its only row is the com.gone.app folder.
-        val rows = junk.requireViewById<ExpandableListView>(R.id.expandable_view).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<GarbageGroupView>().first { it.groupIndex == residueGroup }.gridView
+        // A label and its size must also stand together in one row of the right group.
+        for ((type, label, size) in listOf(
+            Triple(CleanItemType.CACHE_GARBAGE, "Game", "3KB"),
+            Triple(CleanItemType.UNLOAD_RESIDUE, "com.gone.app", "2KB"),
+            Triple(CleanItemType.INSTALL_PACKAGE, "Old Game", "1KB")
+        )) {
+            val rowTexts = texts(onlyRow(junk, type))
+            assertTrue("$label and $size in $rowTexts", label in rowTexts && size in rowTexts)
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun cleaningDeletesTheCheckedFilesAndOpensTheResult() {
+        val (cache, residue, apk) = writeFinds()
+        val junk = openJunkScreen()
         // Rows start checked, so this click unchecks the residual 2000 bytes, leaving 3000 + 1000
         // = 4000 selected.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        onlyRow(junk, CleanItemType.UNLOAD_RESIDUE).performClick()
         assertEquals(4000L, junk.viewModel.selectedSize.value)
         assertEquals(junk.getString(R.string.remove_clean, "4.0KB"), junk.requireViewById<TextView>(R.id.tv_action_but).text.toString())
         junk.requireViewById<View>(R.id.tv_action_but).performClick()
@@ -245,6 +289,37 @@
     }
 
     @Test
+    fun checkingARowAgainBringsItsGroupAndSizesBack() {
+        val vm = model(listOf(row("e/1", 10)), listOf(row("e/2", 40)))
+        // Group 0 has a single row, so unchecking it clears the group as well.
+        vm.toggleChild(0, 0)
+        assertFalse(vm.groups.value!![0].selected)
+        assertEquals(40L, vm.selectedSize.value)
+        // The second toggle restores the group flag and both selected sizes.
+        vm.toggleChild(0, 0)
+        assertTrue(vm.groups.value!![0].selected)
+        assertEquals(10L, vm.groups.value!![0].selectedSize)
+        assertEquals(50L, vm.selectedSize.value)
+        assertEquals(50L, vm.totalSize.value)
+    }
+
+    @Test
+    fun aScanAfterCleaningFindsOnlyTheUncheckedRow() {
+        writeFinds()
+        val found = CleanViewModel.scanJunk(app, root) {}
+        assertEquals(3, found.flatten().size)
+        val vm = model(*found.toTypedArray())
+        // Keeps the residual folder; the cache file and the APK (3000 + 1000 bytes) are cleaned.
+        vm.toggleChild(CleanItemType.UNLOAD_RESIDUE.ordinal, 0)
+        vm.cleanAllSelected()
+        waitUntil { vm.cleanFinished.value == true }
+        assertEquals(4000L, vm.cleanSize.value)
+        // The emptied cache folder holds no bytes any more, so it must not be listed again.
+        val left = CleanViewModel.scanJunk(app, root) {}.flatten()
+        assertEquals(listOf("com.gone.app" to 2000L), left.map { it.garbageInfo.extName to it.garbageInfo.totalSize })
+    }
+
+    @Test
     fun cleaningDeletesOnlyCheckedRowsAndReportsTheFreedBytes() {
         val kept = row("c/keep.bin", 50)
         // The third row points at the directory c itself, which also holds keep.bin.
